The search results screen always shows the same generic title in its toolbar, whatever led there: a browse category, a search suggestion or a link from a document's details. Once several result lists have been opened, the user cannot tell which one is on screen. Callers that know a meaningful heading for the results should be able to pass it along, so the toolbar shows it. Callers that pass nothing should keep today's title. The title must follow the results when a new set replaces the current one, and it must survive a screen rotation.

Today the activity is started through createIntent(Context, ForwardLink). That method puts exactly one extra into the intent, the fragment arguments under "resultFragmentArguments". onCreate sets up the toolbar as the support action bar and enables the up arrow, but it never touches the title, so the toolbar shows the activity's own label. onNewIntent replaces the results fragment through showResults and leaves the title alone. Nothing in the intent could tell the screen what the results are about, so every result list looks the same from the toolbar.

I want a second factory overload that takes an extra CharSequence title. The existing two-argument createIntent delegates to it with null, so the three callers that build intents today compile unchanged and get an identical intent. The title travels as a CharSequence extra under "resultTitle" and is only put in when it is non-null. I could also derive a heading from the ForwardLink itself, but this code has nothing it could read from the link for that, and the callers are in a better position to know what to call a category or suggestion anyway.

Applying the title goes through a small helper that calls setTitle. I use setTitle rather than going through the action bar, because the null check on getSupportActionBar already shows the bar can be missing, and setTitle on an AppCompat activity is forwarded to the support toolbar. When no title is given, the helper must fall back to the original label rather than do nothing. Otherwise a new intent without a title would leave the previous result list's heading in place. So onCreate captures getTitle() into a defaultTitle field before any title is applied. Each new instance starts with the manifest label there, so capturing it on every creation is correct.

Rotation is the tricky case. onCreate only builds the fragment when savedInstanceState is null, because the fragment manager restores it otherwise. The title needs the same care. Reading it from getIntent() on recreation would be wrong after onNewIntent, since the recreated activity probably gets the intent it was first started with, not the newer one that supplied the results now on screen. So I keep the shown title in a currentTitle field and write it into the saved state in onSaveInstanceState, again under "resultTitle" and only when non-null. On recreation, onCreate reads it back from the bundle instead of from the intent. The key is only a local bundle and extra name, not a stored format anything else depends on.

onNewIntent gets the matching call right after showResults, so the title always changes together with the fragment. Its comment, which says every new intent replaces the current results, now has to mention that the title is replaced as well. The comment in onCreate also has to say where the title comes from on recreation. The javadoc of the two-argument factory gains a sentence saying the toolbar keeps the activity's own title.

Here are two examples. Today, createIntent(context, link) followed by a later new intent built the same way shows the activity label throughout. With the change, that sequence behaves exactly the same, because both intents lack "resultTitle", showTitle(null) sets defaultTitle, and the label is what defaultTitle holds. Now take createIntent(context, link, "Crime novels"). The toolbar shows "Crime novels", and after a rotation the saved state yields "Crime novels" again. If a new intent without a title then arrives, the toolbar drops back to the label, currentTitle becomes null, and nothing is saved for it.

A test should pin down four things. The two-argument factory produces no "resultTitle" extra. The three-argument one with a non-null title does. Starting with a title shows that title. A following untitled onNewIntent restores the default label. And recreating the activity after a titled onNewIntent shows the newer title, not the one from the launching intent.

@@ -16,14 +16,31 @@
 
     private TabBarBinding binding;
 
+    /** Toolbar title used when the current results come without a title of their own. */
+    private CharSequence defaultTitle;
+
+    /** Title supplied with the results currently shown, or null if there is none. */
+    private CharSequence currentTitle;
+
     /**
      * The results come from forwardLink via SearchResultsFragment.requestArguments, stored under
-     * "resultFragmentArguments".
+     * "resultFragmentArguments". The toolbar keeps the activity's own title.
      */
     public static Intent createIntent(Context context, ForwardLink forwardLink) {
+        return createIntent(context, forwardLink, null);
+    }
+
+    /**
+     * Like createIntent(Context, ForwardLink), but shows title in the toolbar while these results
+     * are displayed. A null title keeps the activity's own title.
+     */
+    public static Intent createIntent(Context context, ForwardLink forwardLink, CharSequence title) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("resultFragmentArguments",
                 SearchResultsFragment.requestArguments(forwardLink));
+        if (title != null) {
+            intent.putExtra("resultTitle", title);
+        }
         return intent;
     }
 
@@ -38,19 +55,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        defaultTitle = getTitle();
         // On recreation the fragment manager restores the results fragment, so it is built only on
-        // first creation.
+        // first creation; the title it was shown with comes back from the saved state.
         if (savedInstanceState == null) {
             showResults(getIntent().getBundleExtra("resultFragmentArguments"));
+            showTitle(getIntent().getCharSequenceExtra("resultTitle"));
+        } else {
+            showTitle(savedInstanceState.getCharSequence("resultTitle"));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent replaces the current results; unlike DrawerActivity, this has no ignore
-        // flag.
+        // Every new intent replaces the current results and their title; unlike DrawerActivity,
+        // this has no ignore flag.
         showResults(intent.getBundleExtra("resultFragmentArguments"));
+        showTitle(intent.getCharSequenceExtra("resultTitle"));
     }
 
     private void showResults(Bundle resultFragmentArguments) {
@@ -61,4 +83,19 @@
         // Rebuilds the options menu for the new results fragment.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent seen after recreation may be older than the one that supplied the current
+        // results, so the shown title is kept here instead of being read from it again.
+        if (currentTitle != null) {
+            outState.putCharSequence("resultTitle", currentTitle);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        currentTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
